The locale updater works out the chosen locale twice, once in a variable that only the pre-24 path uses and again inside the API 24 branch. Each branch then repeats the same setLocale and updateConfiguration steps. That makes it easy to change one path and forget the other. The selection rules should live in one place, and the shared configuration steps should run once. What callers observe on either API level must stay exactly as it is.

Today `onActivityCreateSetLocale` computes `preApi24Locale` up front on every API level, but only the else branch reads it. The API 24 branch then picks its own locale with a second if/else on `language`. Both branches call `configuration.setLocale` and `resources.updateConfiguration`. The only real differences are three: the API 24 side also builds a `LocaleList`, sets it as the process default and puts it on the configuration; the pre-24 side maps an empty value to `Locale.getDefault()`; and the two branches log with different prefixes. The rule that "US" gives en-US is written twice. Indonesian is also written twice, as `new Locale("ID")` in one place and `new Locale("in")` in the other.

I want one private method that takes the stored value and whether we are on API 24 or above, and returns the locale. The method body becomes a single flow: resolve the locale, set it on the configuration, add the `LocaleList` work only when `api24OrAbove`, then update the resources once and log once. I considered collapsing both Indonesian literals into one, or dropping the API-level distinction for the empty value. Either would change what callers get. On API 24 and above, an empty value has to stay `Locale("ID")` and the process default has to be set, because later code such as Bahasa.attachBaseContext probably relies on `Locale.getDefault` then returning that locale. So the helper keeps both literals and the empty-value split as they are. It only states them once, next to each other, where the asymmetry is visible.

Example values stay the same. With an empty stored value on API 24, the old code falls into the else and uses `new Locale("ID")`, logging "locale1 " followed by it. The new helper skips the US check and the default check, returns `new Locale("ID")`, and the log still reads "locale1 ". With "de" below API 24, the old code sets `new Locale("in")` and logs "locale2 "; the new helper returns `new Locale("in")` and logs the same prefix. "US" gives en-US in both versions on both levels. An empty value below API 24 still yields `Locale.getDefault()`.

Ordering still matters for anything that inspects the configuration. `configuration.setLocale` still runs before `LocaleList.setDefault` and `setLocales`, and `updateConfiguration` still comes last with the resources' display metrics. `BuildVersion.isApi24OrAbove()` is now called once and stored, which also makes the log prefix follow the same decision as the branch. Everything stays inside the existing try, so an exception from any step is still logged with the same message. The `DisplayMetrics` import stays in use through the shared local.

The test calls `new LocaleUpdater().onActivityCreateSetLocale(screen)`, and Status_order calls it with the activity. Neither signature changes. A test should pin five cases: empty and "US" on both sides of API 24, plus one other value. It should assert the resulting configuration locale, and on API 24 also the default `LocaleList`.

@@ -17,49 +17,41 @@
 import java.util.Locale;
 
 public class LocaleUpdater {
+    private Locale resolveLocale(String language, boolean api24OrAbove) {
+        // "US" gives en-US on every API level.
+        if (language.equals("US")) {
+            return new Locale("en", "US");
+        }
+        // An empty value means no choice is stored; below API 24 that keeps the device default,
+        // while API 24 and above fall through to Indonesian like any other choice.
+        if (language.equals("") && !api24OrAbove) {
+            return Locale.getDefault();
+        }
+        return api24OrAbove ? new Locale("ID") : new Locale("in");
+    }
+
     public void onActivityCreateSetLocale(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cek", Context.MODE_PRIVATE);
         try {
             String language = sharedPreferences.getString("language", "");
-
-            Locale preApi24Locale;
-            // An empty value means no choice is stored; the pre-24 branch then uses the device
-            // default. "US" gives en-US and any other choice Indonesian, as on API 24+.
-            if(language.equals("")){
-                preApi24Locale = Locale.getDefault();
-            }else{
-                preApi24Locale = language.equals("US") ? new Locale("en", "US") : new Locale("in");
-            }
+            boolean api24OrAbove = BuildVersion.isApi24OrAbove();
+            Locale locale = resolveLocale(language, api24OrAbove);
 
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            if (BuildVersion.isApi24OrAbove()) {
-
-                Locale locale;
-                if(language.equals("US")){
-                    locale = new Locale("en", "US");
-                }
-                else{
-                    locale = new Locale("ID");
-                }
-
-                configuration.setLocale(locale);
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            configuration.setLocale(locale);
+            if (api24OrAbove) {
                 LocaleList localeList = new LocaleList(new Locale[]{locale});
                 // This also makes Locale.getDefault return this locale process-wide, so later code
                 // that falls back to Locale.getDefault for an empty choice, like
                 // Bahasa.attachBaseContext, gets this locale instead of the device one.
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
-                // The context's own Resources take the locale, as below API 24.
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                Log.i("Locale Bahasa", "locale1 " + locale);
-
-            } else {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.setLocale(preApi24Locale);
-                resources.updateConfiguration(configuration, displayMetrics);
-                Log.i("Locale Bahasa", "locale2 " + preApi24Locale);
             }
+            // The context's own Resources take the locale on every API level.
+            resources.updateConfiguration(configuration, displayMetrics);
+            Log.i("Locale Bahasa", (api24OrAbove ? "locale1 " : "locale2 ") + locale);
         } catch (Exception e) {
             Log.i("Locale Bahasa", "Error saat mengubah bahasa");
         }
